The conversion between annotated text and RangeOption only handles a complete text. When a user copies a selection, the caller has to convert everything, or cut the text first and rely on the cut keeping its spans and on start and end being in order. Please let callers convert just a part of the text, in both directions. Entries that reach over an edge should be cut to the part, and offsets should count from where the part starts. A selection made backwards should work too. Converting a whole text must give the same results as today.

Today fromText has one mode. It asks the Spanned source for every Annotation from 0 to buffer.length, boxes each one whose key matches with its raw getSpanStart and getSpanEnd, and pairs the list with source.toString(). The file header describes buildSpannedText as the way back: it serializes each entry's value and attaches an Annotation over that entry's range. Neither signature has a place for a start and an end, so copying a selection is left to the caller.

A caller does have workarounds. It can cut the source with subSequence and pass the result to fromText, and for a SpannableString this keeps the spans, because the platform copies them into the new object. However, that copies spans of every type only for fromText to ignore all but the annotations. CharSequence also does not promise that a subsequence is still Spanned, so another implementation could lose the annotations silently. In addition, subSequence rejects a start that lies after the end, which is what a backwards selection gives.

In the other direction, the workaround is to build the whole spanned text and cut it afterwards. That serializes the values of entries that the cut then throws away. Cutting the RangeOption by hand avoids this cost, but then every caller has to repeat the same offset arithmetic, and that arithmetic is easy to get wrong by one at the edges. This object already owns the mapping between spans and entries, so the arithmetic belongs here, once.

I therefore add fromTextRange and buildSpannedRange, each taking a start and an end. I prefer separate names to further overloads of fromText and buildSpannedText, because an existing reference to one of those functions can then never become ambiguous. fromText keeps its signature and its null result for null input, and passes every other source to fromTextRange with 0 and source.length. That leaves a single annotation loop instead of two that could drift apart.

Take the text "see docs here", which has 13 characters, with one matching annotation over "docs" from 4 to 8. Under the present lines, fromText returns the full text with an entry at 4 to 8, whatever the user has selected. With the new function and the range 6 to 13, the text is "cs here" and the entry runs from 0 to 2. The value is parsed exactly as before, so a link that is cut in half still carries its complete target.

The same text works for the way back. Given a RangeOption with the entry at 4 to 8 and the range 0 to 6, buildSpannedRange takes the text "see do" and cuts the entry to 4 to 6. It puts both into a new RangeOption and hands that to buildSpannedText. The serialization and the annotation key therefore stay in one place, and I do not need to touch them.

The rule for keeping an entry needs care at the edges. For a non-empty span I compare the larger of the two starts with the smaller of the two ends and require a strict less-than. With the range 8 to 13 in the example, both of these values are 8, so the annotation on "docs" only borders on the range and is dropped. The same comparison drops a non-empty span when the range itself is empty, because a caret inside a link selects none of it.

Empty spans need their own case. The present lines add an annotation whose start and end are equal without any check, so a strict overlap test applied to the whole text would lose it. I keep an empty span when it lies in the range or on either edge. The consequence is that two neighbouring ranges both contain a marker that sits exactly between them. I accept that, because dropping the marker on one side would need an arbitrary rule and could break whole-text conversion at 0 or at the end.

With 0 and the full length, the new path has to reduce to the old one. Every span that getSpans returns then lies inside the text, so the keep test passes for all of them. Limiting an offset to the bounds 0 and length and subtracting 0 gives the same offset back. The substring over the full length has the same characters as source.toString(). The loop still follows the order of the array from getSpans, so the entries keep their order, and plain text still uses the constructor without an annotation list.

Both range functions sort the two offsets with minOf and maxOf, so a selection dragged from right to left gives the same result as one dragged from left to right. Offsets outside the text are a different matter. The platform reports -1 when there is no selection, and quietly converting something in that case would hide a mistake in the caller. The substring call comes before any span work, so a bad offset throws there at once, and the function comments say so.

There is one difference that I want to keep visible. buildSpannedText does not go through buildSpannedRange, although that would look symmetrical. An entry that points past the end of its text probably makes setSpan throw there today, whereas the range version cuts such an entry to the range. Sending the whole-text call through the cutting code would turn that exception into a silently shortened annotation. Leaving buildSpannedText alone avoids this change for existing callers.

In fromTextRange the keep test runs before ParcelReader2 parses the value. An annotation that has no part in the range therefore costs only two offset lookups, and an unreadable value in it cannot spoil the copy of an unrelated selection. The two small helpers, reachesInto and offsetIn, work on plain integers, so both directions share them without creating an extra object per span. The file header also gets a sentence about ranges, since it summarizes what the object converts.

Tests should pin down the two worked examples and the bordering range 8 to 13, which must give " here" with no entries. They should also cover a reversed pair such as 13 and 6, an empty range inside an annotation, and an empty annotation at 0 and at the end of the text. An offset of -1 must throw. Finally, a comparison of fromText with fromTextRange over the full length, on a text with several annotations, guards the promise that whole-text results do not change.

@@ -3,8 +3,10 @@
  * text plus ranged entries, and wraps ClipData and ClipDescription objects. fromText keeps only
  * annotations whose key matches a decoded string, parsing each value with ParcelReader2 and
  * recording its span start and end. buildSpannedText goes the other way: it serializes each
- * entry's value with ParcelWriter and attaches a new Annotation over that range. Key strings come
- * from code-point decoding with seeds, and DECODED is computed once in the object's initializer.
+ * entry's value with ParcelWriter and attaches a new Annotation over that range. fromTextRange and
+ * buildSpannedRange do the same for a part of the text: they cut entries to that part and count
+ * offsets from its start. Key strings come from code-point decoding with seeds, and DECODED is
+ * computed once in the object's initializer.
  */
 package app.ui
 
@@ -53,19 +55,33 @@
 
     @JvmStatic
     fun fromText(source: CharSequence?): RangeOption? {
-        // Null input yields null, and non-Spanned text becomes a RangeOption built from the text
-        // alone, with no annotation list.
+        // Null input yields null, and any other text is converted over its whole length.
         if (source == null) {
             return null
         }
+        return fromTextRange(source, 0, source.length)
+    }
+
+    /**
+     * Converts only the part of source between start and end, such as the current selection. The
+     * two offsets may come in either order, since a selection can be dragged backwards. Offsets
+     * outside the text throw, as they do for substring.
+     */
+    @JvmStatic
+    fun fromTextRange(source: CharSequence, start: Int, end: Int): RangeOption {
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val text = source.toString().substring(from, to)
+        // Non-Spanned text becomes a RangeOption built from the text alone, with no annotation
+        // list.
         if (source !is Spanned) {
-            return RangeOption(source.toString())
+            return RangeOption(text)
         }
 
         val buffer = source
-        // Collects every Annotation span across the whole text, and the loop below drops any whose
-        // key differs.
-        val span = buffer.getSpans(0, buffer.length, Annotation::class.java)
+        // Collects the Annotation spans that touch the range, and the loop below drops any whose
+        // key differs or that have no part inside the range.
+        val span = buffer.getSpans(from, to, Annotation::class.java)
         val out = ArrayList<DataBox<LinkSource>>()
 
         for (mark in span) {
@@ -74,13 +90,25 @@
                     (AnnotationKeySeed.seed() xor 0x299c).toShort()
                 )
             ) {
+                val spanStart = buffer.getSpanStart(mark)
+                val spanEnd = buffer.getSpanEnd(mark)
+                // Spans with no part in the range are skipped before their value is parsed.
+                if (!reachesInto(spanStart, spanEnd, from, to)) {
+                    continue
+                }
                 // Each matching value string is parsed by ParcelReader2 and boxed with the span's
-                // start and end offsets in the source.
-                out.add(DataBox(ParcelReader2(mark.value).parse(), buffer.getSpanStart(mark), buffer.getSpanEnd(mark)))
+                // start and end offsets, cut to the range and counted from its start.
+                out.add(
+                    DataBox(
+                        ParcelReader2(mark.value).parse(),
+                        offsetIn(spanStart, from, to),
+                        offsetIn(spanEnd, from, to)
+                    )
+                )
             }
         }
 
-        return RangeOption(source.toString(), out)
+        return RangeOption(text, out)
     }
 
     @JvmStatic
@@ -91,6 +119,31 @@
     @JvmStatic
     fun wrapDescription(source: ClipDescription): ClipDescriptionWrapper {
         return ClipDescriptionWrapper(source)
+    }
+
+    /**
+     * Builds spanned text for only the part of source between start and end, which may come in
+     * either order. Entries are cut to that part, and those with no part in it are left out before
+     * anything is serialized. Offsets outside the text throw, as they do for substring.
+     */
+    @JvmStatic
+    fun buildSpannedRange(source: RangeOption, start: Int, end: Int): CharSequence {
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val text = source.text.substring(from, to)
+        val kept = ArrayList<DataBox<LinkSource>>()
+        for (range in source.annotations) {
+            if (reachesInto(range.start, range.end, from, to)) {
+                kept.add(
+                    DataBox(
+                        range.value,
+                        offsetIn(range.start, from, to),
+                        offsetIn(range.end, from, to)
+                    )
+                )
+            }
+        }
+        return buildSpannedText(RangeOption(text, kept))
     }
 
     @JvmStatic
@@ -126,6 +179,20 @@
         return out
     }
 
+    // Tells whether a span has a part inside the range. An empty span counts when it lies in the
+    // range or on its edge, so converting a whole text keeps one at either end.
+    private fun reachesInto(spanStart: Int, spanEnd: Int, from: Int, to: Int): Boolean {
+        if (spanStart == spanEnd) {
+            return spanStart in from..to
+        }
+        return maxOf(spanStart, from) < minOf(spanEnd, to)
+    }
+
+    // Cuts an offset of the full text to the range and counts it from the start of the range.
+    private fun offsetIn(offset: Int, from: Int, to: Int): Int {
+        return offset.coerceIn(from, to) - from
+    }
+
     @JvmField
     val DECODED: String
 
